The course catalogue can show every category more than once. The screen says it always has more pages, but the catalogue arrives as one complete list. So whenever loading runs again, for example when the list scrolls to its end, every category card, the new-user entry and the logo are added a second time.

A failed load can also leave some category cards on screen without the new-user entry or the logo.

The catalogue should appear exactly once per view, and only as a whole. A failed load should add nothing and be retried the next time loading runs. Once the list is shown, the screen should report that there are no further pages. When the view is torn down and built again, the catalogue should load again.

Today loadData does the same thing every time it runs. It asks the repository for the categories of cateId, flattens the list, and calls buildCateItems for each element. buildCateItems adds an adapter item as a side effect and returns a throwaway Observable.just(true). After toList completes, addSections adds a CourseNewUserItem as a header and a HistoryDetailLogoItem as a root item. Nothing remembers that this has already happened. Nothing stops a second request while the first is still running.

The trigger for repeat calls sits in the same class. hasMorePages returns true unconditionally, and its comment says so. The base fragment's name suggests a paged, load-more list, so it probably calls loadData again when the list reaches its end, as long as hasMorePages says there is more. cateId never changes from 0, so each repeat call fetches the very same categories and appends them again.

Take a response with three categories, ids 0, 3 and 5. The first call adds a history item for the featured course, two category cards, the new-user header and the logo, five items in all. A second call appends all five again, giving ten, with a second featured card and a second new-user entry. Nothing in the current lines would ever prevent a third.

A second, smaller weakness is the order in which things reach the adapter. Category items go in one by one inside map, while the header and logo wait for toList. If the source emits one list and then fails, the cards from that list are already on screen, but addSections never runs, so the new-user entry and the logo are missing. The comment on onLoadError even states that items already added stay in place. That is a half-built screen with no way back.

The fix I want has three parts. The catalogue goes into the adapter only once the complete list is in, so a failure adds nothing. The fragment remembers that the catalogue is on screen and refuses both a second fill and a second request while one is in flight. hasMorePages reports the truth: more is needed only while the catalogue has not been shown yet.

For the all-or-nothing part I keep the flatMap and toList chain but drop the per-element map. The subscriber then receives a List<CourseCate> and adds everything in one pass on the main thread. I could instead build typed adapter items in map and add them at the end. But the only call I know the type of is addItem3 with each concrete item, and I do not want to rely on a common item type beyond what the file already uses. Passing the plain CourseCate objects through toList keeps the types exactly where they are. buildCateItems becomes a void addCateItem that holds the same two branches, id 0 becomes a CourseCateHistoryItem with createHeaderListener, and everything else a CourseCateItem. Its comment moves to say it is only called once the whole list is in.

addSections is private, so I replace it with showCategories(List<CourseCate>). It first checks categoriesLoaded and returns at once if the screen is already filled. Otherwise it sets the flag, adds every category in list order, then adds the new-user header and the logo. That order is the same as today's final order, since the header and logo always came after all the category items.

To guard against overlapping requests, I keep the Subscription that subscribe returns in a field. A small isLoadingCategories helper treats the request as in flight while that subscription exists and is not unsubscribed. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError. The lifecycle transformer from bindToLifecycle also unsubscribes when it cuts the stream. So the helper turns false by itself in every way a request can end. That is why I prefer it to a hand-kept boolean set in the callbacks: a boolean would stick at true if the lifecycle binding cut the stream before either callback ran. This needs rx.Subscription imported, a type from the Rx library the file already uses.

loadData still calls super.loadData(loadState) first, so whatever state handling the base class does for the load state still runs. Then it returns early if categoriesLoaded is set or a request is in flight. I keep the super call before the guard on purpose. If the base class probably toggles a loading indicator in there, skipping it could leave that indicator in a state it does not expect. The repository call, the schedulers and the lifecycle composition stay exactly as they are.

hasMorePages becomes !categoriesLoaded. Before the first successful fill it still says true, so the base class keeps asking and a failed load is retried on its next call. After the fill it says false, and the load-more path probably stops calling loadData. Even if it did not stop, the guard in loadData and in showCategories would make the extra calls harmless. With the same three-category response, the first call now gives the same five items, and any later call adds nothing and returns early.

The view lifecycle needs care, because the fields live on the fragment and the fragment can outlive its view. The adapter is probably tied to the view in the base class. If so, a fragment coming back from the back stack starts with an empty list. If categoriesLoaded were still true, the new view would stay empty forever, with hasMorePages false. So onDestroyViewHook resets categoriesLoaded to false. It also unsubscribes any request still running and clears the field, so a list fetched for the old view cannot land in the adapter of the next one. I put this before the existing repository.onDetach() call, which still closes the pair opened by onAttach in onViewCreatedHook. Whether the base class really rebuilds the adapter per view still has to be checked. If it kept the adapter across views, the reset would cause one duplicate fill.

Errors are still swallowed in onLoadError, but its comment is now wrong and has to change. Nothing from a failed request reaches the adapter, and categoriesLoaded stays false, so the next loadData tries again. Because hasMorePages keeps saying true while nothing is shown, the base class will probably retry whenever it next asks for a page, not in a tight loop of its own. The click handling, the novice-riding checks, the dialogs and the ARouter and Dagger injection are untouched. The members injectors for this fragment only set repository, which keeps its name and type.

A test should pin down several things. Two loadData calls with the repository returning three categories leave exactly one featured item, two cards, one header and one logo. A second loadData while the first request has not emitted starts no second repository call. A repository error adds no items and leaves hasMorePages true, and a following successful call fills the screen once. After a successful fill, hasMorePages is false. After onDestroyViewHook, a new loadData fetches again, and a response arriving after the view was destroyed is dropped.

@@ -30,6 +30,7 @@
 import com.pelmelix.mage.course.viewmodel.CourseViewModel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.List;
@@ -55,15 +56,30 @@
      */
     IBleService bleService = null;
 
-    private Observable buildCateItems(CourseCate cate) {
+    /**
+     * Set once a complete category list has been put into the adapter for the current view. While
+     * it is set, loadData requests nothing and hasMorePages reports false, because the catalogue
+     * arrives as one complete list and has no further pages.
+     */
+    boolean categoriesLoaded = false;
+
+    /**
+     * The request started by loadData, or null before the first one. It counts as in flight until
+     * it completes, fails or is cut off by the lifecycle binding.
+     */
+    private Subscription categoriesSubscription = null;
+
+    /**
+     * Puts one category into the adapter. Only called from showCategories, once the whole list is
+     * in.
+     */
+    private void addCateItem(CourseCate cate) {
         // Category 0 carries the featured course; every other category is shown as a card.
         if (cate.getId() == 0) {
             addItem3(new CourseCateHistoryItem(cate.getCourse()).setListener(createHeaderListener(cate.getCourse())));
         } else {
             addItem3(new CourseCateItem(cate));
         }
-        // The emitted value only feeds toList; the item was already added as a side effect.
-        return Observable.just(true);
     }
 
     private void onMobileConfirm(com.afollestad.materialdialogs.DialogAction dialog) {
@@ -81,16 +97,35 @@
     }
 
     /**
-     * Load errors are swallowed, and any items already added stay in place.
+     * Load errors are swallowed. Nothing from a failed request has reached the adapter, and
+     * categoriesLoaded stays false, so the next loadData call asks for the list again.
      */
     private static void onLoadError(Throwable t) {
     }
 
-    private void addSections(List result) {
-        // Runs once, after every category has been mapped, so these two items are added after all
-        // the category items.
+    /**
+     * Runs on the main thread with the complete category list, so the screen is filled all at once
+     * or not at all. A list that arrives after the screen is already filled is dropped, so no
+     * category is shown twice.
+     */
+    private void showCategories(List<CourseCate> cates) {
+        if (categoriesLoaded) {
+            return;
+        }
+        categoriesLoaded = true;
+        for (CourseCate cate : cates) {
+            addCateItem(cate);
+        }
+        // These two items are added after all the category items.
         addHeaderItem(new CourseNewUserItem());
         addRootItem(new HistoryDetailLogoItem());
+    }
+
+    /**
+     * True while a request started by loadData has neither completed, failed nor been cut off.
+     */
+    private boolean isLoadingCategories() {
+        return categoriesSubscription != null && !categoriesSubscription.isUnsubscribed();
     }
 
     private void showNoDeviceAlert() {
@@ -146,14 +181,18 @@
     @Override
     public void loadData(BaseLoadFragment.LoadState loadState) {
         super.loadData(loadState);
-        repository.getCourseCategories(cateId)
+        // The catalogue is one page. A call while a request is still running, or after the list is
+        // already shown, would only add every category a second time.
+        if (categoriesLoaded || isLoadingCategories()) {
+            return;
+        }
+        categoriesSubscription = repository.getCourseCategories(cateId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(list -> Observable.from(list))
-                .map(this::buildCateItems)
                 .toList()
                 .compose(bindToLifecycle())
-                .subscribe(this::addSections, CourseTabFragment::onLoadError);
+                .subscribe(this::showCategories, CourseTabFragment::onLoadError);
     }
 
 
@@ -209,14 +248,22 @@
     @Override
     public void onDestroyViewHook() {
         super.onDestroyViewHook();
+        // A request still running belongs to the old view; drop it so its list cannot land in the
+        // next view's adapter.
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
+        // The next view starts with an empty list, so its first loadData must fetch again.
+        categoriesLoaded = false;
         // Pairs with onAttach in onViewCreatedHook, once per view lifetime.
         repository.onDetach();
     }
 
     @Override
     public boolean hasMorePages() {
-        // Returns true on every call, whatever has been loaded.
-        return true;
+        // The catalogue has no further pages: more is needed only until it has been shown.
+        return !categoriesLoaded;
     }
 
     @Override
